The statistics screen settles on a game when it is created and never looks at a later intent. If the screen is already open and is asked for a different game, it goes on showing the first game's statistics and theme. An open screen should switch to the newly requested game, including its theme, and should keep that game if Android recreates the activity. A request with no valid game, or for the game already shown, should leave the screen alone. Callers also need a supported way to request a game that reuses a statistics screen already on top.

The activity decides which game it shows exactly once. In onCreate it reads intent.extras, turns the stored string into a GameType, calls viewModel.loadStatistics with it and captures the same local gameType inside the setContent lambda. The theme comes from gameType.gridGameType, and that local is a val, so nothing after onCreate can change the game the composition sees.

That is fine as long as every request creates a new activity. Android can also deliver an intent to an instance that is already on top of the task, through onNewIntent, when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. In that case onCreate does not run again, so the new game type is never read. The user asks for one game and stays on another.

Take two valid games, A and B. The activity starts with A, and then an intent naming B reaches the same instance. With the present lines, loadStatistics has been called with A only, the captured gameType is still A, and the theme is A's. With the new lines, displayedGameType goes from A to B, loadStatistics is called with B, and the composition asks gameThemeProvider for B's theme.

The core of the change is therefore to hold the game as Compose state instead of a captured local. displayedGameType is a mutableStateOf property, and the setContent lambda reads it, so assigning a new value recomposes both the theme and the screen. Calling setContent a second time from onNewIntent would also work, but it would duplicate the composition setup or need another helper around it. One content block that follows one state value is easier to reason about.

The state starts as null because a game is known only once onCreate has read it. The content uses displayedGameType?.let, so a null value draws nothing, but in practice showGame runs before setContent and the first composition already has a game. I prefer this to a lateinit holder, since onSaveInstanceState can then read the property safely whatever has happened before.

The assignment and the load belong together, so showGame does both, and onCreate and onNewIntent share it. If they were separate, one path could easily change the theme without loading the statistics. The view model probably copes with repeated calls, because a configuration change already makes onCreate call loadStatistics again on a retained view model. Whether a second call for a different game drops a load still in flight, and whether old figures stay up briefly under the new theme, still has to be checked in MivaTorViewModel.

I wrap the themed content in key(shownGameType). Without it, Compose would keep the same MivaTorScreen instance across the switch, and anything it remembers, such as a scroll position or a selected tab, would carry over from A to B. With the key, the screen for B starts with fresh remembered state, which is what a newly opened screen would give. The enum value is a stable key, so recreating the activity with the same game does not disturb saved UI state.

Parsing the extra is now needed in more than one place, so it becomes readGameType, which takes a Bundle? instead of reaching for intent.extras itself. The rule in its comment still holds: an unknown enum value is logged and treated as missing. Taking a Bundle matters because the saved instance state is also a Bundle, so the same function can read it under the same key.

The saved state is needed because of recreation. After the switch from A to B, the intent that launched the activity still names A. If onCreate only read intent.extras, the user could end up back on A after the activity is rebuilt. Calling setIntent in onNewIntent would cover a configuration change, but after process death the system starts the activity from its original intent. Writing displayedGameType?.name in onSaveInstanceState covers both cases, so I use that and leave the activity's intent alone.

In onCreate the saved value comes first and the launching intent second. On a first launch savedInstanceState is null, readGameType returns null and the intent decides, exactly as it does now. After a switch the saved B wins over the A in the intent. If the saved string no longer matches any GameType, it is logged and the intent is used instead. When neither source gives a game, gameType!! still throws, so a launch without a valid game behaves as it does today.

onNewIntent is more lenient than a launch, because there is already something sensible on screen. If the extra is absent, or holds a string like "NOT_A_GAME" that matches no constant, readGameType returns null and the present game stays. If it names the game already shown, nothing is reloaded and the user keeps their place. Throwing there would close a working screen over a bad request, which helps nobody.

Android calls onNewIntent before the onResume that follows it, so loadStatistics for the new game is called before NumbersAction.DisplayScreen is sent. The existing onResume therefore reports the display of the new game without an extra call, and I only extend its comment to say so. Back still goes straight to the back dispatcher. As the switch adds no entry to the back stack, the default back press leaves the statistics screen rather than returning to the previous game.

None of this helps unless an intent actually reaches the open instance, and I don't want to depend on the manifest's launch mode, which still has to be checked. createIntent in the companion object builds an intent with the extra and FLAG_ACTIVITY_SINGLE_TOP, so a caller gets the reuse without knowing the key. The flag only applies when the statistics screen is on top; with another activity above it, a new instance opens. Intents that callers build by hand with the same key keep working, because the key string is unchanged and only moves into a constant. The navigator's showDetails takes a MivaTorActivity, and that type keeps its name and its superclass.

A test should launch the activity with A, deliver createIntent for B while it is on top, and check that the same instance now shows B and that loadStatistics received A and then B. It should then recreate the activity and expect B again. Two more cases matter: an intent with an unknown game name, and one naming the current game, should both leave displayedGameType as it is and cause no further load. A first launch with only the intent extra should still open that game.

@@ -1,16 +1,23 @@
 /*
- * Hosts the Compose statistics screen for a single game type. onCreate reads the game type from
- * the launching intent, asks the view model to load statistics for it, and renders the screen
- * inside that game's theme. Navigation runs the other way: the activity collects the view model's
+ * Hosts the Compose statistics screen for one game type at a time. onCreate reads the game type
+ * from the saved state or the launching intent, asks the view model to load statistics for it, and
+ * renders the screen inside that game's theme. A later intent for another game switches the open
+ * screen to that game. Navigation runs the other way: the activity collects the view model's
  * events while it is started and turns each one into opening the bet grid module, opening the
  * account payment screen, or going back.
  */
 package fr.taltanix.statistics.details.ui
 
 import app.account.nav.AccountNavigator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +56,9 @@
         factoryProducer = { viewModelFactory },
     )
 
+    // Compose state, so that changing the game recomposes the screen and its theme.
+    private var displayedGameType by mutableStateOf<GameType?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this returns true, onCreate exits before super.onCreate, so no statistics load,
         // content or event collection is set up.
@@ -67,17 +77,41 @@
             AnimRes.exit,
         )
 
-        // Reads the game type extra; an unknown enum value is logged and treated as missing
-        val extras = intent.extras
-        val gameType: GameType? = if (extras != null) {
-            val value = extras.getString("fr.taltanix.statistics.details.ui.EXTRA_GAME_TYPE")
+        // A recreated activity goes back to the game it showed last, which a later intent may have
+        // changed since launch. One of the two must hold a valid GameType name, because !! throws
+        // when both give null.
+        val gameType = readGameType(savedInstanceState) ?: readGameType(intent.extras)
+        showGame(gameType!!)
+        setContent {
+            AppTheme {
+                displayedGameType?.let { shownGameType ->
+                    val theme = gameThemeProvider.getGameTheme(shownGameType.gridGameType)
+                    // Keyed by game, so state remembered by the screen starts afresh for each one
+                    key(shownGameType) {
+                        ProvideGameTheme(theme) {
+                            MivaTorScreen(
+                                viewModel = viewModel,
+                                gameTheme = theme,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        observeRedirectionEvents()
+    }
+
+    // Reads the game type extra; an unknown enum value is logged and treated as missing
+    private fun readGameType(extras: Bundle?): GameType? {
+        return if (extras != null) {
+            val value = extras.getString(EXTRA_GAME_TYPE)
             if (value != null) {
                 try {
                     GameType.valueOf(value)
                 } catch (e: Exception) {
                     AppLogger.tag("Bundle").warn(
                         "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                        "fr.taltanix.statistics.details.ui.EXTRA_GAME_TYPE",
+                        EXTRA_GAME_TYPE,
                         GameType::class.java.name,
                         value,
                     )
@@ -90,29 +124,31 @@
         } else {
             null
         }
-
-        // The extra must hold a valid GameType name, because a missing or unknown value becomes
-        // null above and the !! then throws. After this line the compiler treats gameType as
-        // non-null, which is why the setContent lambda can read gameType.gridGameType directly.
-        viewModel.loadStatistics(gameType!!)
-        setContent {
-            AppTheme {
-                val theme = gameThemeProvider.getGameTheme(gameType.gridGameType)
-                ProvideGameTheme(theme) {
-                    MivaTorScreen(
-                        viewModel = viewModel,
-                        gameTheme = theme,
-                    )
-                }
-            }
-        }
-        observeRedirectionEvents()
+    }
+
+    private fun showGame(gameType: GameType) {
+        displayedGameType = gameType
+        viewModel.loadStatistics(gameType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a valid game type, or for the game already shown, changes nothing
+        val gameType = readGameType(intent.extras)
+        if (gameType != null && gameType != displayedGameType) {
+            showGame(gameType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GAME_TYPE, displayedGameType?.name)
     }
 
     override fun onResume() {
         super.onResume()
         // This is sent on every resume, not only the first one, so coming back from the bet or
-        // payment screens reports the display again.
+        // payment screens, or switching to another game, reports the display again.
         viewModel.onEvent(NumbersAction.DisplayScreen)
     }
 
@@ -152,4 +188,17 @@
         // handle the press before the default behaviour.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_GAME_TYPE = "fr.taltanix.statistics.details.ui.EXTRA_GAME_TYPE"
+
+        /**
+         * Intent that shows the statistics of [gameType]. If the statistics screen is already on
+         * top of the task, that screen switches to [gameType] instead of a second one opening.
+         */
+        fun createIntent(context: Context, gameType: GameType): Intent =
+            Intent(context, MivaTorActivity::class.java)
+                .putExtra(EXTRA_GAME_TYPE, gameType.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
